Several failures in TextLayout give almost no hint of what went wrong. Paragraph styles that run backwards, overlap or pass the end of the text only fail later, as an out-of-bounds error from substring. The placeholder overlap error does not say which ranges clash. A cursor lookup on a mixed-direction line that finds no matching visual run dies on an array index of -1. Bad run end offsets surface as allocation or copy errors.

Each of these should fail with an IllegalArgumentException or IllegalStateException. The message should name the offending offsets, and for the cursor case the line and its runs. Inputs that work today must behave exactly as before.

Two of the three roles in this class have a path where a bad input surfaces far from its cause. The resulting exception carries nothing that ties it back to the data. I want to fix the messages and the exception types on those paths only. Inputs that succeed today must take the same route and give the same results.

Start with the styled-text constructor. Its comment says style ranges are expected in ascending, non-overlapping order, but nothing checks this. When a style starts before the previous one ended, the loop adds a gap range from lastEnd to start with the bounds reversed. Later, the paragraph loop calls source.text.substring with a begin greater than its end, which fails, or something fails earlier if Range itself checks its bounds. Take text of length 10 with styles 3..6 and 5..8. The second style has start 5, which is below lastEnd 6, so a 6..5 range goes into the list and substring(6, 5) throws. Nothing in that error names style 1. A style whose end passes the text length fails the same way: either its own substring or the trailing lastEnd..length range has begin beyond end or end beyond length. A style whose end lies before its start also reaches substring with reversed bounds.

So every input that breaks the order rule already fails today. I can safely check the rule at the point where the style is read: start not below lastEnd, end not below start, end not beyond length. On failure I throw IllegalArgumentException naming the style index, its bounds, the lastEnd it had to respect and the text length. For the example, the new message reads "paragraph style 1 covers 5..8 but must start at or after 6 and end within the text length 10." The first style, 3..6, passes, as it does today. An empty text with no styles never enters the loop and still gets its single 0..0 range. I also mend the ordering comment so it says violations are now rejected, not only expected.

I consider sorting or clamping the styles instead. That would turn today's failures into silent successes with guessed boundaries. That is a behaviour change the task does not ask for, and it would hide caller bugs. A descriptive rejection is the right fit for a diagnostics change.

The placeholder check already throws IllegalArgumentException with "placeholder can not overlap with paragraph." That text gives no offsets, and with several paragraphs and placeholders the caller has to guess which pair clashed. I keep that sentence as the start of the message, so anything matching on it still matches. After it I append the placeholder's absolute start and end and the paragraph's paragraphStart and end. With a 10-character text and no styles, the only paragraph is 0..10. A placeholder at 8..12 intersects it but ends past 10, so it throws. The message today is just the sentence. With the change it becomes "placeholder can not overlap with paragraph. Placeholder 8..12 crosses paragraph 0..10." The exception type stays the same.

The cursor helper has the worst failure. In getCursorX on a mixed-direction line, the code reorders the BidiRun array visually. It then searches for the run whose start equals the offset when the offset is the line start. Otherwise it searches for the run whose end equals target, where target is the offset, pulled back over trailing spaces when it lies past visibleEnd. When no run matches, the loop sets found to -1 and the next statement reads runs[found]. That produces an ArrayIndexOutOfBoundsException for index -1, which says nothing about the line. This can happen when the Layout's line breaks and the Bidi built over the run disagree, for example through the relative offsets computed from getRunStart. Whatever the cause, the useful facts are the ones at hand: the target, the cursor offset, the line number, lineStart, lineEnd, visibleEnd and the runs in visual order with their directions.

For both searches I leave the loop as it is and add a check right after it. When found is below zero, it throws IllegalStateException. There is no sensible fallback here. Returning a line edge would place the cursor somewhere plausible but wrong, and that kind of silent mistake is harder to track down than an exception. IllegalStateException fits because the problem lies in the state of the layout and run data, not in the caller's offset. The type does change from ArrayIndexOutOfBoundsException, and the task says so. A caller catching that exact type would need to adjust, but catching an array index error as control flow would be odd.

Both searches need the same message, so I add one private static helper. It takes an edge word, the target, the offset, the line values and the runs array, and builds the text with a StringBuilder. Each run is listed as start..end followed by rtl or ltr, in the order of the reordered array. These are absolute offsets, because the runs were built by adding lineStart to the Bidi's relative bounds. For the line start I pass "starting" and the offset as the target. For the line end I pass "ending" and target, which is what the search actually compared against. A reader of the message can then see why offset 12 was looked up as 10. The helper runs only on the failure path, so it costs nothing when lookups succeed.

getBidi has a similar blind spot. It computes count as end minus start from the run end offsets in url. If those offsets do not ascend, count is negative. With no cached buffer, new char[count] throws NegativeArraySizeException. With a cached buffer, the length comparison is false, so the buffer is reused and the copy probably fails inside TextUtils.getChars with its own bounds error. A run end beyond the Layout's text length probably also fails in that copy. Either way the error names neither the run index nor the offsets.

I add a check right after count is computed. If count is negative or end exceeds the text length, it throws IllegalStateException with the run index, its start and end, and the text length. The check comes before the flag array or the cache list is written, so a failed call leaves no run marked computed with a bogus entry. The next call will fail the same way instead of returning a stale null. For well-formed ends, such as [5, 10, 15] over a 15-character text, run 2 gives start 10, end 15 and count 5, which passes, and the rest of the method runs unchanged.

I keep the role confusion described in the class comment out of scope. Every method casts fields to its own role's types, and a ClassCastException there is at least the expected failure for misuse. Wrapping every cast would touch nearly every method and goes beyond the failures named in the task. The HTTP builder's messages already name the method and the missing url, so they need nothing.

Tests should pin the new behaviour at each site. The overlapping style pair 3..6 and 5..8 over length 10 should give IllegalArgumentException with the style index, bounds, lastEnd and length in the message. A single style 3..6 should still produce three paragraphs. The 8..12 placeholder over a 10-character text should keep the original sentence as the message prefix and add the offsets. A placeholder fully inside its paragraph should still be shifted to relative offsets. For getBidi, a TextLayout built with the five-argument component constructor cannot serve, since it sets no cursor state. I would set the public fields directly instead: a Layout, ends that fall, a boolean array and a list. The call should throw IllegalStateException and leave the flag false. The getCursorX failure is hard to provoke with a real Layout, so the helper's output format is probably best checked through a mismatched run list if a test can arrange one. Otherwise the check can be covered by review.

No callers should need changes. The lazy width lambdas read url as a list of ParagraphInfo, and that list is still assigned only after every paragraph is built. The new checks run before that assignment, as the existing placeholder check does. The public method signatures all stay the same, and the only new member is private.

@@ -146,8 +146,9 @@
         int index = 0;
         int lastEnd = 0;
         ParagraphSpec defaultStyle;
-        // Style ranges are expected in ascending, non-overlapping order. With text length 10 and
-        // one style over 3..6, this produces [0,3 default], [3,6 merged] and [6,10 default].
+        // Style ranges must come in ascending, non-overlapping order within the text; any other
+        // range is rejected with its index and bounds. With text length 10 and one style over
+        // 3..6, this produces [0,3 default], [3,6 merged] and [6,10 default].
         while (true) {
             defaultStyle = style.paragraphStyle;
             if (index >= styleCount) {
@@ -156,6 +157,12 @@
             Range range = (Range) paragraphStyles.get(index);
             ParagraphSpec item = (ParagraphSpec) range.item;
             int start = range.start;
+            // A range that runs backwards, overlaps the previous one or passes the end of the text
+            // would otherwise fail later inside substring with no hint of which style caused it.
+            if (start < lastEnd || range.end < start || range.end > length) {
+                throw new IllegalArgumentException("paragraph style " + index + " covers " + start + ".." + range.end
+                        + " but must start at or after " + lastEnd + " and end within the text length " + length + ".");
+            }
             if (start != lastEnd) {
                 ranges.add(new Range(lastEnd, start, defaultStyle));
             }
@@ -247,7 +254,8 @@
                         continue;
                     }
                 }
-                throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
+                throw new IllegalArgumentException("placeholder can not overlap with paragraph. Placeholder " + placeholderStart
+                        + ".." + placeholder.end + " crosses paragraph " + paragraphStart + ".." + end + ".");
             }
             // The intrinsics use relative offsets, while ParagraphInfo keeps the paragraph's
             // absolute start and end.
@@ -458,6 +466,11 @@
                         }
                         found++;
                     }
+                    // No visual run begins at the line start, so the Layout and the Bidi analysis
+                    // disagree; report both instead of failing on runs[-1].
+                    if (found < 0) {
+                        throw new IllegalStateException(describeMissingRun("starting", offset, offset, line, lineStart, lineEnd, visibleEnd, runs));
+                    }
                     BidiRun run = runs[found];
                     if (primary || rtl == run.rtl) {
                         rtl = !rtl;
@@ -487,6 +500,11 @@
                     }
                     found++;
                 }
+                // No visual run ends at the target, so the Layout and the Bidi analysis disagree;
+                // report both instead of failing on runs[-1].
+                if (found < 0) {
+                    throw new IllegalStateException(describeMissingRun("ending", target, offset, line, lineStart, lineEnd, visibleEnd, runs));
+                }
                 BidiRun run = runs[found];
                 if (!primary && rtl != run.rtl) {
                     rtl = !rtl;
@@ -526,6 +544,13 @@
         int start = index == 0 ? 0 : ((Number) ends.get(index - 1)).intValue();
         int end = ((Number) ends.get(index)).intValue();
         int count = end - start;
+        // Falling or out-of-range run ends would otherwise fail in the buffer allocation or the
+        // character copy; reject them before anything is cached for this run.
+        int textLength = ((Layout) this.layout).getText().length();
+        if (count < 0 || end > textLength) {
+            throw new IllegalStateException("run " + index + " covers " + start + ".." + end
+                    + " but run ends must ascend and stay within the text length " + textLength + ".");
+        }
         char[] chars = (char[]) this.headers;
         if (chars == null || chars.length < count) {
             chars = new char[count];
@@ -598,6 +623,28 @@
     }
 
     /**
+     * Builds the message for a cursor lookup on a mixed-direction line that finds no visual run
+     * starting or ending at the wanted offset. The runs are listed in visual order as absolute
+     * offsets, each marked rtl or ltr.
+     */
+    private static String describeMissingRun(String edge, int target, int offset, int line, int lineStart, int lineEnd, int visibleEnd, BidiRun[] runs) {
+        StringBuilder message = new StringBuilder();
+        message.append("no bidi run ").append(edge).append(" at ").append(target);
+        message.append(" for cursor offset ").append(offset);
+        message.append(" on line ").append(line).append(" (").append(lineStart).append("..").append(lineEnd);
+        message.append(", visible end ").append(visibleEnd).append("); runs in visual order: [");
+        for (int run = 0; run < runs.length; run++) {
+            if (run > 0) {
+                message.append(", ");
+            }
+            BidiRun current = runs[run];
+            message.append(current.start).append("..").append(current.end).append(current.rtl ? " rtl" : " ltr");
+        }
+        message.append(']');
+        return message.toString();
+    }
+
+    /**
      * Starts a GET request with an empty tag map and a header collector; url stays null until
      * setUrl is called.
      */
